The action settings dialog keeps the same logic in several copies. The text shown next to each seek bar is built once in the progress callback and again, by hand, in the delayed code that loads stored values. That second copy even hard-codes the quantity for the repeat-interval label. The API-level choice between animated and plain progress is spelled out three times, and wiring and unwiring each bar is repeated per bar. Label text should be produced in one place and each per-bar step written once, so the two copies cannot drift apart. Everything the user sees must stay the same.

Three things happen to every seek bar in this dialog. In onCreateDialog it is found in the inflated content and this fragment is set as its change listener. In onDestroy the listener is cleared again. In the delayed runnable posted from onStart it receives its stored progress. The code writes each step out once per bar: three find-and-listen pairs, three null-check-and-clear blocks, and an if/else on Build.VERSION.SDK_INT that holds three animated setProgress calls in one branch and three plain ones in the other.

The duplication that matters most is in the labels. onProgressChanged switches on the bar's id. The first two bars get progress + "%", and the third gets getQuantityString(2131689474, progress + 1, progress + 1). The runnable must fill a label itself when the stored value is 0, because the bar may already sit at 0 and then no change callback fires. Its copy writes secondProgress + "%" and firstProgress + "%", and for the third bar it calls getQuantityString(2131689474, 1, 1) with the quantity worked out by hand. A comment is needed to explain that this matches what onProgressChanged would produce for progress 0. If the percentage format or the offset of the third bar ever changes, only one of the two copies is likely to be updated, and the initial label will then disagree with the label shown after the first drag.

My fix is to move the id switch out of onProgressChanged into a private updateLabel(int seekBarId, int progress). onProgressChanged passes seekBar.getId() and the progress to it. The runnable calls updateLabel(R.id.first_seek_bar, firstProgress) and the matching calls for the other two bars inside the existing == 0 checks. The third bar then goes through the same progress + 1 arithmetic as a drag does, so the hand-written (1, 1) and its comment go away. I take the id rather than the SeekBar because the runnable knows which bar it means and has no reason to pass a view just so the method can read its id back. The switch cases stay as they are, including the switch on R.id constants that the file already relies on.

I keep the == 0 guards instead of always refreshing the labels. The guards say why a direct write is needed at all, and for a non-zero value the change callback already writes the same text. Refreshing every time would probably give identical output, but it would turn a targeted fix-up into a blanket rewrite. That is a behaviour question, and this is meant to be a refactor only.

The SDK branch becomes a static applyProgress(SeekBar, int). It calls setProgress(progress, true) when Build.VERSION.SDK_INT >= 24 and setProgress(progress) otherwise. The comment about bars jumping without animation below API 24 moves there with it. The check now runs once per bar instead of once for all three, and since SDK_INT cannot change at runtime the outcome is the same. The order of the calls is kept: first, second, third.

Wiring becomes attachSeekBar(View content, int id). It finds the bar, sets this as the listener and returns the bar, which is assigned to the existing public field. Unwiring becomes a static detachSeekBar(SeekBar) that does nothing for null and otherwise clears the listener. onDestroy still sets each field to null itself, because a helper cannot null a field through a parameter. I considered an array of bars so each step could loop, but the fields are public and the runnable refers to each bar by name, so an array would add a second source of truth rather than remove one.

The value text fields still come from plain findViewById calls. They need no listener, so wrapping them would hide nothing. The comment that the fragment listens to all three bars and tells them apart by id stays above the attach calls, where it is still true.

Now two examples, starting with a stored notification level of 0 and a repeat interval of 3600000 ms. secondProgress is 0, and thirdProgress is 3600000 / 3600000 - 1, which is also 0. Today the runnable writes "0%" into secondValueText and getQuantityString(2131689474, 1, 1) into thirdValueText. After the change, updateLabel(R.id.second_seek_bar, 0) writes 0 + "%", which is "0%". updateLabel(R.id.third_seek_bar, 0) calls getQuantityString(2131689474, 0 + 1, 0 + 1), which is the same call with the same arguments.

The second example is an interval of 7200000 ms. thirdProgress is 1 and the guard does not fire, both today and afterwards. The label then comes only from onProgressChanged when the bar moves, and it reads getQuantityString(2131689474, 2, 2) in both versions.

There are a few edge cases. updateLabel reads the text fields, and those are null after onDestroy. onProgressChanged cannot reach it then because detachSeekBar has cleared the listener. The runnable only reaches it inside the existing firstValueText != null check. attachSeekBar throws on a missing id just as the inline setOnSeekBarChangeListener call did before, so a broken layout fails in the same place. None of the new methods are public. The public fields and requestCode keep their names, so the code that creates and looks up this dialog and the listener that reads requestCode are unaffected.

No caller-visible behaviour changes: the dialog, its labels, its animation and its teardown all act as before. Two comments in the runnable are affected. The one about API 24 moves into applyProgress, and the one defending the hard-coded quantity 1 is dropped because nothing is hard-coded any more. The comment on the zero checks now says the label is written through the same formatting as the change callback. The javadoc on onProgressChanged about percentages and the offset count stays true because the method now delegates, and updateLabel gets a short javadoc of its own.

A test should pin down that a label set from a drag matches a label set through the zero path. For progress 0 on each bar, updateLabel and onProgressChanged must give identical text, "0%" for the first two bars and the quantity-1 string for the third. It should also check that loading stored values of zero into a freshly inflated dialog leaves all three labels filled. Finally, onDestroy should leave every bar without a listener even when onCreateDialog never ran, in which case the fields are null and detachSeekBar simply returns.

@@ -76,16 +76,13 @@
         builder.setNegativeButton(android.R.string.cancel, new NegativeButtonListener(this));
 
         firstValueText = content.findViewById(R.id.first_value_text);
-        firstSeekBar = content.findViewById(R.id.first_seek_bar);
+        secondValueText = content.findViewById(R.id.second_value_text);
+        thirdValueText = content.findViewById(R.id.third_value_text);
         // The fragment listens to all three bars, and onProgressChanged tells them apart by view
         // id.
-        firstSeekBar.setOnSeekBarChangeListener(this);
-        secondValueText = content.findViewById(R.id.second_value_text);
-        secondSeekBar = content.findViewById(R.id.second_seek_bar);
-        secondSeekBar.setOnSeekBarChangeListener(this);
-        thirdValueText = content.findViewById(R.id.third_value_text);
-        thirdSeekBar = content.findViewById(R.id.third_seek_bar);
-        thirdSeekBar.setOnSeekBarChangeListener(this);
+        firstSeekBar = attachSeekBar(content, R.id.first_seek_bar);
+        secondSeekBar = attachSeekBar(content, R.id.second_seek_bar);
+        thirdSeekBar = attachSeekBar(content, R.id.third_seek_bar);
 
         enableSwitch = content.findViewById(R.id.enable_switch);
         dependentCheckBox = content.findViewById(R.id.dependent_check_box);
@@ -110,26 +107,29 @@
     }
 
     /**
+     * Finds a seek bar in the inflated content and makes this fragment its change listener.
+     */
+    private AppCompatSeekBar attachSeekBar(View content, int id) {
+        final AppCompatSeekBar seekBar = content.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
      * Clearing the fields also turns the delayed runnable posted in onStart into a no-op if it
      * runs after destruction, because it checks firstValueText first.
      */
     @Override
     public void onDestroy() {
         firstValueText = null;
-        if (firstSeekBar != null) {
-            firstSeekBar.setOnSeekBarChangeListener(null);
-            firstSeekBar = null;
-        }
+        detachSeekBar(firstSeekBar);
+        firstSeekBar = null;
         secondValueText = null;
-        if (secondSeekBar != null) {
-            secondSeekBar.setOnSeekBarChangeListener(null);
-            secondSeekBar = null;
-        }
+        detachSeekBar(secondSeekBar);
+        secondSeekBar = null;
         thirdValueText = null;
-        if (thirdSeekBar != null) {
-            thirdSeekBar.setOnSeekBarChangeListener(null);
-            thirdSeekBar = null;
-        }
+        detachSeekBar(thirdSeekBar);
+        thirdSeekBar = null;
         enableSwitch = null;
         dependentCheckBox = null;
         optionSwitch = null;
@@ -137,12 +137,29 @@
     }
 
     /**
+     * Clears the change listener of a seek bar; a bar that was never found is ignored.
+     */
+    private static void detachSeekBar(SeekBar seekBar) {
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
      * The first two bars show a percentage. The third shows a count that is one higher than its
      * progress, so progress 0 reads as 1 and progress 5 reads as 6.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
+        updateLabel(seekBar.getId(), progress);
+    }
+
+    /**
+     * Writes the label that belongs to the seek bar with the given id, so the text is the same
+     * whether it comes from a progress change or is filled in directly.
+     */
+    private void updateLabel(int seekBarId, int progress) {
+        switch (seekBarId) {
             case R.id.first_seek_bar: {
                 firstValueText.setText(progress + "%");
                 break;
@@ -197,29 +214,20 @@
             @Override
             public void run() {
                 if (firstValueText != null) {
-                    // Below API 24 the bars jump without animation, because the animated
-                    // setProgress overload is not available there.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        firstSeekBar.setProgress(firstProgress, true);
-                        secondSeekBar.setProgress(secondProgress, true);
-                        thirdSeekBar.setProgress(thirdProgress, true);
-                    } else {
-                        firstSeekBar.setProgress(firstProgress);
-                        secondSeekBar.setProgress(secondProgress);
-                        thirdSeekBar.setProgress(thirdProgress);
-                    }
+                    applyProgress(firstSeekBar, firstProgress);
+                    applyProgress(secondSeekBar, secondProgress);
+                    applyProgress(thirdSeekBar, thirdProgress);
                     // A stored value of 0 may equal the bar's current progress, and then no change
-                    // callback fills the label, so the label is written directly.
+                    // callback fills the label, so the label is written directly with the same
+                    // formatting that onProgressChanged uses.
                     if (secondProgress == 0) {
-                        secondValueText.setText(secondProgress + "%");
+                        updateLabel(R.id.second_seek_bar, secondProgress);
                     }
                     if (firstProgress == 0) {
-                        firstValueText.setText(firstProgress + "%");
+                        updateLabel(R.id.first_seek_bar, firstProgress);
                     }
                     if (thirdProgress == 0) {
-                        // Quantity 1 matches the label that onProgressChanged would produce for
-                        // progress 0.
-                        thirdValueText.setText(getResources().getQuantityString(2131689474, 1, 1));
+                        updateLabel(R.id.third_seek_bar, thirdProgress);
                     }
                     // Setting the switch before the checkbox triggers its listener, which updates
                     // whether the checkbox is enabled.
@@ -230,4 +238,16 @@
             }
         }, duration);
     }
+
+    /**
+     * Below API 24 the bar jumps without animation, because the animated setProgress overload is
+     * not available there.
+     */
+    private static void applyProgress(SeekBar seekBar, int progress) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
 }
